The retry path in EcomTokenRequest spells out the same sequence for getting a replacement token three times, once per kind of auth failure, inside branches nested four deep. It is hard to see which errors lead to which kind of refresh, and a slip in the order of those steps can leave the sending thread blocked for good. Please simplify this so that the sequence for replacing a token exists once and the rules for choosing a refresh can be read together. Behaviour must stay as it is for every status and error text.

The awkward part is the handling of a failed attempt before the request goes out again. Three branches each create a new CountDownLatch, ask mEcomAuth for some kind of refresh, and call waitOnToken(). They differ only in the middle: an expired token calls refreshExpiredToken(), and the other two call resetAuthToken() followed by refreshAuthToken() with false or true. Everything else is the same, and the copies sit at different depths inside the loop.

The repetition matters because the order is delicate. The latch has to exist before the token is asked for, since the answer may arrive at once on the same thread. If someone adds a fourth kind of failure and arms the latch after the call, the callback finds no pending waiter, the answer is dropped, and the await, which has no timeout, never returns. Three copies mean three chances to get this wrong, so I want the retry path to hold the sequence once.

waitOnToken() also has a fallback of its own: when tokenLatch is null it logs a message and creates a latch. The comment directly above explains why a latch created there would never open. So the branch does not rescue a caller that forgot to arm; it turns the mistake into a silent hang. All three retry branches arm the latch first, so none of them can reach it. The initial token request in send() has to do the same, which I check before I drop the fallback. What remains useful is the rule itself, so the comment now states it as an obligation on callers.

The new shape is a private renewToken() that takes the error text. It works out up front which of three cases applies, expired, invalid or loginRejected, and returns early if none does. Otherwise it arms the latch, makes the matching calls on mEcomAuth and waits. The loop keeps only the question of whether the failure concerns the token at all, and the 409 branch stays beside it because it changes retryCount, which is local to send().

I considered a smaller helper that takes the refresh call as a Runnable, arms the latch, runs it and waits. That removes the repeated lines but leaves the nested conditions where they are, and those are the harder half to read. Since the three cases exclude each other, naming them as booleans lets a single arm and a single wait serve all of them, with no callback object needed.

Precedence has to survive. Today the expired check comes first and ignores the status code, so a 500 whose error is "TokenExpiredError" still gets refreshExpiredToken(). The condition in the loop therefore keeps the expired test alongside the 401 and 403 tests, and renewToken() looks at expired before anything else. The comparison stays case-insensitive in both places. Testing it twice is a small cost; passing a flag along with the error text would be clumsier.

The next case is a missing error text. On a 401 or 403 a null error counts as an invalid token and leads to a reset and refreshAuthToken(false). The null test has to remain ahead of error.equalsIgnoreCase("Unauthorized"), or that call would throw. The expired test is safe with null because the literal is the receiver. I carry the remark about the null check over to the line it now protects.

The logged-in case is the one where evaluation order could change by accident. At present AccountMediator is asked only when the error is neither expired nor one of the invalid kinds, and the list is consulted only when the user is logged in. The loginRejected expression follows the same order with short-circuit operators, so the mediator is not asked in any case where it is not asked now. Its value is then exactly the argument refreshAuthToken() needs: true for a rejected login, false for an invalid token.

The list of errors for that case is rebuilt on every pass through the branch, so I make it a constant with a comment saying when it applies. It also contains "Unauthorized", which can never match there: the earlier condition already catches that word in any casing and picks the refresh with false. Keeping the entry would suggest that a logged-in user gets the other refresh for it, which is untrue. I leave it out, and no input is treated differently.

Take a 403 with the error "CredentialsMismatch" while the user is logged in. Under the present lines the expired test fails, the status test passes, the invalid test fails, isLoggedIn() is true and the list contains the text, so the latch is armed, the token reset, refreshAuthToken(true) called and the thread waits. Under the new lines expired and invalid are false and loginRejected is true, which gives the same two calls with the same argument and the same wait. If the user is logged out, both forms touch neither the latch nor mEcomAuth, and the current token is kept.

Now take a 401 with the error "unauthorized" in lower case. Today the case-insensitive comparison sends it to the first inner branch and refreshAuthToken(false). In the new method invalid is true, so loginRejected is false without asking the mediator, the token is reset and refreshAuthToken(false) follows. A 409 that is not an expired token skips renewToken() entirely and still raises retryCount to MAX_NUM_REQUEST_ORDER_NOT_READY.

The two auth callbacks share the other half of this handshake: both test that tokenLatch is non-null and still has a count above zero before they release it. I give that test a name, isWaitingForToken(), so the question reads the same in both. The bodies stay as they are. The success callback stores the token before counting down, which the waiting thread relies on, and the error callback releases the waiter without a token. I leave the separate lastRefreshTxId comparison alone, because it is a different concern and touching it could alter which tokens are accepted.

For other code nothing moves. Callers construct the request, call send() and read getCode() and getResult(), and none of those signatures change. The new methods and the list are private. The only log message that goes is the one for a latch created inside waitOnToken(), on a path that should never run. The long comment about discarding a token that is officially invalid shrinks to a sentence in the description of renewToken().

A test should pin the mapping from failure to calls, with a fake mEcomAuth that answers synchronously from inside the refresh call. That one arrangement also proves the latch is armed first, because otherwise the test would hang, so it needs a timeout. The cases worth having are an expired error on a 401 and on a 500, a null error, "Unauthorized" in two casings, each remaining listed error both logged in and logged out, and an unlisted error that must trigger no refresh. Each should check the argument to refreshAuthToken() and that resetAuthToken() comes before it.

@@ -41,6 +41,13 @@
      */
     static final int MAX_NUM_REQUEST_ORDER_NOT_READY = 4;
 
+    /**
+     * Errors on a 401 or 403 that call for a new token only while the user is logged in.
+     */
+    private static final List<String> LOGGED_IN_TOKEN_ERRORS = Arrays.asList("InvalidOAuthToken",
+            "CredentialsMismatch",
+            "Unauthenticated");
+
 
     private RetroResponseCode mCode = null;
     private JwtApiRequest<?, ?, OutputType> request;
@@ -55,12 +62,8 @@
 
     private void waitOnToken() {
 
-        // The latch is armed before the token is asked for (the answer may come at once, on this
-        // thread); a latch made here would miss that answer and never open.
-        if (tokenLatch == null) {
-            Logger.e(TAG, "New token countdown latch");
-            tokenLatch = new CountDownLatch(1);
-        }
+        // Callers must arm tokenLatch before they ask for the token, because the answer may come
+        // at once, on this thread; a latch made here would miss that answer and never open.
 
         try {
             Logger.e(TAG, "awaiting token latch");
@@ -107,43 +110,10 @@
                 Logger.e(TAG, "send : Retrying status code = " + getCode().statusCode + " numRequest = " + currentRetries);
                 // Retry handling reads the previous attempt's code, because mCode is not replaced
                 // until the request is sent again below.
-                if ("TokenExpiredError".equalsIgnoreCase(getCode().error)) {
-                     /*
-                        Expired case.
-                         */
-                    tokenLatch = new CountDownLatch(1);
-                    mEcomAuth.refreshExpiredToken();
-
-                    waitOnToken();
-                } else if (getCode().statusCode.intValue() == 401 || getCode().statusCode.intValue() == 403) {
-
-
-                 /*
-                    Up through this point we have attempted to use the last known good token for lifetime and misc state checks.
-                    Now that this token is officially invalid, we'll nuke it so as not to cause any future confusion.
-                    This request will now be run with a fresh token.*/
-
-                    if (getCode().error == null || "JWTTokenValidationError".equals(getCode().error) || getCode().error.equalsIgnoreCase("Unauthorized")) {
-                        // A missing error text also lands here, so the null check must stay first,
-                        // before equalsIgnoreCase.
-                        tokenLatch = new CountDownLatch(1);
-                        mEcomAuth.resetAuthToken();
-                        mEcomAuth.refreshAuthToken(false);
-                        waitOnToken();
-                    } else if (AccountMediator.getInstance().isLoggedIn()) {
-                        List<String> tokenNukeList = Arrays.asList("InvalidOAuthToken",
-                                "CredentialsMismatch",
-                                "Unauthorized",
-                                "Unauthenticated");
-                        // An unlisted error keeps the current token and simply resends it.
-                        if (tokenNukeList.contains(getCode().error)) {
-                            tokenLatch = new CountDownLatch(1);
-                            mEcomAuth.resetAuthToken();
-                            mEcomAuth.refreshAuthToken(true);
-                            waitOnToken();
-                        }
-                    }
-
+                if ("TokenExpiredError".equalsIgnoreCase(getCode().error)
+                        || getCode().statusCode.intValue() == 401
+                        || getCode().statusCode.intValue() == 403) {
+                    renewToken(getCode().error);
                 } else if (getCode().statusCode.intValue() == 409) {
                     retryCount = MAX_NUM_REQUEST_ORDER_NOT_READY;
                     // Linear backoff: the second attempt waits 1000 ms, the third 2000 ms and the
@@ -206,6 +176,40 @@
         return mCode;
     }
 
+    /**
+     * Replaces the token that the last attempt failed with, and waits for the new one. An expired
+     * token is refreshed; an invalid one is reset first, so that it causes no confusion later. Any
+     * other error keeps the current token, which is then simply sent again.
+     */
+    private void renewToken(String error) {
+        boolean expired = "TokenExpiredError".equalsIgnoreCase(error);
+        // A missing error text counts as invalid, so the null check must stay first, before
+        // equalsIgnoreCase.
+        boolean invalid = error == null
+                || "JWTTokenValidationError".equals(error)
+                || error.equalsIgnoreCase("Unauthorized");
+        boolean loginRejected = !expired && !invalid
+                && AccountMediator.getInstance().isLoggedIn()
+                && LOGGED_IN_TOKEN_ERRORS.contains(error);
+
+        if (!expired && !invalid && !loginRejected) {
+            return;
+        }
+
+        tokenLatch = new CountDownLatch(1);
+        if (expired) {
+            mEcomAuth.refreshExpiredToken();
+        } else {
+            mEcomAuth.resetAuthToken();
+            mEcomAuth.refreshAuthToken(loginRejected);
+        }
+        waitOnToken();
+    }
+
+    private boolean isWaitingForToken() {
+        return tokenLatch != null && tokenLatch.getCount() > 0;
+    }
+
     public RetroResponseCode getCode() {
         return mCode;
     }
@@ -228,7 +232,7 @@
     public void onAuthTokenSuccess(AuthToken jwt, AuthManager.ApiVersions apiVersions, Long txId) {
         // The token is taken only while a waiter is pending, so callbacks for other listeners'
         // requests are ignored.
-        if (tokenLatch != null && tokenLatch.getCount() > 0) {
+        if (isWaitingForToken()) {
             this.jwtToken = jwt;
             tokenLatch.countDown();
         }
@@ -243,7 +247,7 @@
     public void onAuthTokenError(String s, Long txId) {
         Logger.e(TAG, "On Auth Error!");
         // Releases the waiter without a token, leaving jwtToken unchanged.
-        if (tokenLatch != null && tokenLatch.getCount() > 0) {
+        if (isWaitingForToken()) {
             tokenLatch.countDown();
         }
     }
